On a crowded team card the member's name can disappear. The name only gets the space that the other visible info views leave in its row, and when they use all of it the name is given no width at all. A host screen has no say in this, even where the name matters more than the extras. Let a host ask for a smallest width, in pixels, that the name keeps. It should also take effect on a card that is already bound, never exceed the row, and not stretch short names. Cards that ask for nothing must look as they do today.

The card protects the other info views from a long name, but nothing protects the name from them. adjustTitleWidth takes the width of infoLayout, subtracts what the visible children use, and gives the rest to nameText when the title is wider than that. The result is clamped at 0, which keeps a negative number from being read as a layout constant. It also means that a full row legitimately produces a name with a width of 0.

Take a row of 300 where the other children count 300 in total. The space left is 0, so a title measuring 220 gets width 0 and the card shows no name. If the children count 320, the difference is -20 and the clamp turns it into 0 as well. Even a title of 90 vanishes, because 90 is greater than 0 and the narrowing branch is taken.

Whether that is right depends on the screen. In one list the extras may be worth more than the name, and in another, such as choosing whom to invite, the name is probably what the user looks for first. The card cannot know this, so I want the host to decide, with a value that defaults to the present behaviour. I therefore add a public property, minNameWidth, which is 0 unless someone sets it.

I considered simply replacing the clamp at 0 with some fixed positive number. That would change every existing card and would bake one screen's preference into all of them. Hiding some of the info views when the row is tight is another route, but their visibility is probably driven by the bound data, and a second owner for it would lead to the two overwriting each other. A minimum touches only the one view this code already sizes.

The unit is pixels, as with the other widths the calculation works on, so no conversion happens on the way. Negative values are meaningless and the setter turns them into 0. Setting the value that is already in force does nothing, which matters when a host assigns it on every bind of a recycled card.

The rule itself is small. raiseToMinimum takes a computed width and the row width, and returns the larger of the computed width and the minimum, where the minimum is first limited to the row. With no minimum it returns the computed width untouched, including a negative one, so the comparison against the title gives exactly the answers it gives now. That early return is deliberate: clamping there would change the outcome for an empty title in an overfull row.

With a minimum of 120 on the same full row of 300, the space for the name becomes 120. The 220 title is wider, so it gets width 120. The 90 title is not wider, so it falls into the other branch and gets WRAP_CONTENT, which means it takes its own width rather than a padded 120. A minimum of 400 is limited to 300, so the name can fill the row but is never asked to be wider than it.

Where the row already leaves more than the minimum, nothing moves. In the documented example, 190 is left out of 300, and a minimum of 120 still gives the 220 title a width of 190. The cost of the option shows only in a crowded row: the name then takes space the other views would have had, and they get less. That is the trade the host asks for, and the property's comment says so.

There is a second limit to deal with. onMeasure sets a max width on nameText, the measured row minus 46dp, and that applies while the name is WRAP_CONTENT. On a 300 pixel row at density 2 this is 208. If a host asks for 240, a title of 230 would be judged to fit, be left at WRAP_CONTENT, and then be cut to 208. So the cap has to go through the same rule, which makes it 240 here and leaves it at 208 for a card without a minimum.

That cap is set only while maxWidth is still Integer.MAX_VALUE, so a minimum set after the first measure would come too late for it. I move the assignment into capNameWidth and remember in mNameCapped that the card set it. When the minimum changes, refitName releases the card's own cap and sets a fresh one from the measured row. If the max width came from somewhere else, such as the layout, the flag is false and that value stays as it is.

A row that measures 0 needs care. Today the first measure sets the cap whatever the row width is, so a row of 0 yields a negative cap that later measures keep. For a card without a minimum I leave that alone. With a minimum, raising the cap within a row of 0 would still give 0 and break the promise for good, so capNameWidth returns without setting anything and the next measure tries again. refitName likewise recaps only when the row has a width.

Changing the minimum on a bound card should not force the host to bind again, since that would rebuild all the sections for the sake of one width. adjustTitleWidth therefore keeps its title in mNameTitle, and refitName runs the fit again with it. Before any bind there is no title and only the cap is considered. While infoLayout has no width yet the title stays WRAP_CONTENT, as now, and the raised cap is what leaves room for the name in that state.

For existing callers nothing changes. The view holder that creates the card from a context alone, and the invite binding that holds one as a field, both get a minimum of 0 and need no new argument. The one further consequence is that a cap recomputed through the setter uses the row as currently measured, so it may differ from the first one if the row has been resized in between. That is the more accurate number, and it happens only when a host changes the minimum.

A test should fix the default first: with no minimum, a full row of 300 still gives a 220 title width 0, and the cap on that row at density 2 is still 208. Then, with 120, the same title gets 120 and a 90 title gets WRAP_CONTENT, while 400 stops at 300. It should set the minimum both before the first measure and after a bind and expect the same widths, return it to 0 and expect the old ones, and check that a negative value reads back as 0.

@@ -4,7 +4,9 @@
  * notice content as the signature, and then follow the same bindUserData path. That path hands a
  * helper object to each section, requests layout, and then narrows the name text so a long remark
  * cannot push the other info views out of the row. onMeasure also caps the name width once, based
- * on the measured info row. Methods that need the binding do nothing when it is null.
+ * on the measured info row. A host can set minNameWidth to keep the name readable in a crowded
+ * row; it raises both the narrowed width and the cap, and changing it applies them again. Methods
+ * that need the binding do nothing when it is null.
  */
 package com.tencent.gamecommunity.teams.wdiget
 
@@ -61,6 +63,30 @@
 
     var mUserData: GroupUserData? = null
 
+    /**
+     * The least width, in pixels, that the name may be narrowed to when the other info views crowd
+     * the row. The other views get less room in that case. A name shorter than this keeps its own
+     * width, and the minimum never goes beyond the width of the row.
+     *
+     * The default 0 means no minimum, so a full row can leave the name with no width. Negative
+     * values count as 0. A new value is applied at once to a card that is already bound.
+     */
+    var minNameWidth: Int = 0
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            refitName()
+        }
+
+    // The last fitted title, kept so that a new minimum can be applied without binding again.
+    private var mNameTitle: String? = null
+
+    // True once capNameWidth has set the max width, so a max width set elsewhere is not replaced.
+    private var mNameCapped = false
+
     init {
         // attachToRoot is false because the root is added by addView below; inflating with
         // attachToRoot true and then calling addView would throw, since the root would already
@@ -82,8 +108,12 @@
      * children count 40+10 and 60, so 190 is left. A 220-wide title gets width 190, while a
      * 150-wide title gets WRAP_CONTENT. Widths come from the last finished measure pass, and while
      * infoLayout is still 0 the title stays WRAP_CONTENT.
+     *
+     * minNameWidth raises the space that is left. Example: with a minimum of 200 the 190 above
+     * becomes 200, so the 220-wide title gets width 200.
      */
     private fun adjustTitleWidth(title: String) {
+        mNameTitle = title
         // 避免标题过长撑开的情况
         val floatArray = FloatArray(title.length)
         mBinding?.teamTabs?.nameText?.paint?.getTextWidths(title, floatArray)
@@ -104,16 +134,59 @@
         }
 
         val layoutParams = mBinding?.teamTabs?.nameText?.layoutParams
-        val availableWidth = infoWidth - calculateWidth
+        val availableWidth = raiseToMinimum(infoWidth - calculateWidth, infoWidth)
         if (infoWidth > 0 && titleWidth > availableWidth) {
-            // The value is clamped at 0 because negative widths would be read as the MATCH_PARENT
-            // or WRAP_CONTENT constants.
+            // Without a minimum the value can be negative. It is clamped at 0 because negative
+            // widths would be read as the MATCH_PARENT or WRAP_CONTENT constants.
             layoutParams?.width = availableWidth.coerceAtLeast(0)
         } else {
             layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Setting the params again makes the view lay out with the new width.
         mBinding?.teamTabs?.nameText?.layoutParams = layoutParams
+    }
+
+    /**
+     * Raises a computed name width to minNameWidth, but never beyond the row itself. Without a
+     * minimum the width is returned as it is, even when it is negative.
+     */
+    private fun raiseToMinimum(width: Int, rowWidth: Int): Int {
+        if (minNameWidth <= 0) {
+            return width
+        }
+        return maxOf(width, minOf(minNameWidth, rowWidth))
+    }
+
+    /**
+     * Caps the name at the row width minus 46dp, or at the minimum if that is larger. Example: a
+     * 300px row at density 2 gives 300 - 92 = 208, and with a minimum of 240 it gives 240.
+     */
+    private fun capNameWidth(rowWidth: Int) {
+        val nameText = mBinding?.teamTabs?.nameText ?: return
+        // A row without a width has no room for the minimum, so the cap waits for a later measure.
+        if (minNameWidth > 0 && rowWidth == 0) {
+            return
+        }
+        nameText.maxWidth = raiseToMinimum(rowWidth - DensityUtil2.dip2px(context, 46), rowWidth)
+        mNameCapped = true
+        nameText.requestLayout()
+    }
+
+    /**
+     * Applies a changed minimum to the cap and to the title of the last bind.
+     */
+    private fun refitName() {
+        val nameText = mBinding?.teamTabs?.nameText ?: return
+        if (mNameCapped) {
+            // Releasing the cap lets onMeasure set it again if the row has no width yet.
+            nameText.maxWidth = Integer.MAX_VALUE
+            mNameCapped = false
+            val rowWidth = mBinding?.teamTabs?.infoLayout?.measuredWidth ?: 0
+            if (rowWidth > 0) {
+                capNameWidth(rowWidth)
+            }
+        }
+        mNameTitle?.let { adjustTitleWidth(it) }
     }
 
     private fun getHeroData(): List<GcteamUser.HeroInfo> {
@@ -206,11 +279,10 @@
 
         val nameText = this.mBinding?.teamTabs?.nameText ?: return
         // Integer.MAX_VALUE is TextView's value when no max width has been set, so the cap is
-        // applied only once. Later measures keep it even if the row width changes. Example: a
-        // 300px row at density 2 gives 300 − 92 = 208.
+        // applied only once. Later measures keep it even if the row width changes; only a new
+        // minNameWidth sets it again.
         if (nameText.maxWidth == Integer.MAX_VALUE) {
-            nameText.maxWidth = mBinding!!.teamTabs!!.infoLayout!!.measuredWidth - DensityUtil2.dip2px(context, 46)
-            mBinding?.teamTabs?.nameText?.requestLayout()
+            capNameWidth(mBinding!!.teamTabs!!.infoLayout!!.measuredWidth)
         }
     }
 
